The Robolectric host can only make instant gestures. A tap is a down and an up with no time between them. A drag sends all its moves at once and then lifts. So there is no way to hold a field for a long press, to drag slowly while the game loop runs under the finger, or to stop in the middle of a gesture and look at the screen or the game state before the finger lifts. Tests and the start tool need touches that last a given time and touches that can be paused. The existing tap and drag calls must behave exactly as they do now.

Today every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that `now`. `tap` sends a down and an up back to back and then calls `run(50)`. `drag` sends a down, then `moves` move events, then an up, and only afterwards lets the looper idle for 50 ms. Nothing runs between the events of one gesture. The game's loop, which is driven by the main looper, never sees the finger resting or sitting halfway along a path. From its side every gesture is instantaneous.

That rules out a whole class of scenarios. A long press on a field cannot be produced at all. A drag whose handling depends on frames passing, such as something following the finger or a timer that starts while the finger is down, cannot be exercised. A test also cannot take a `screenshot` or read game state while a finger is still down, because the helpers always lift before returning.

There is also a latent flaw in how events are stamped. Each call to `touch` uses its own `now` as the down time. Under the current helpers this happens to be harmless, because the Robolectric clock probably only advances when the looper is idled, and the looper is never idled inside a gesture. So down, moves and up all carry the same value. As soon as time passes inside a gesture, the move and up events would claim a down time equal to their own event time. On a device, all events of one gesture share the down event's time, and gesture detection probably relies on that to measure how long the finger has been down.

So the core of the work is a gesture that stays open. I want an object that represents a finger on the game view. It remembers the down time once, sends its down on creation, and can then rest, move and lift. Resting simply runs the game for some milliseconds through the existing `run`. Moving spreads its steps over a given duration and runs the looper between them. Lifting sends the up from wherever the finger is and then runs 50 ms, as the present helpers do after every gesture. Every event it sends uses the stored down time and the current uptime as event time. That fixes the stamping without any special case.

I considered simply adding duration parameters to `tap` and `drag` and leaving `touch` as it is. That would give long presses and slow drags. It would still not let a caller stop mid-gesture, and it would keep the per-event down time problem. The open-gesture object solves both. The quick helpers then become one-liners on top of it, so there is one place that knows how events are built.

The existing calls must keep their exact sequence. `tap(game, x, y)` becomes a down followed by `lift()`. That is down, up, `run(50)`, the same as now. The five-argument `drag` delegates to a new overload with a duration of 0. The move loop keeps the current step count, `Math.max(1, Math.max(|dx|, |dy|) / 5)`, and the same integer interpolation `from + (to - from) * i / moves`. With millis 0 each step's due time is `0 * i / moves = 0`, so the run before each step is `run(0)`. The loop in `run` starts at 0 and stops when it is not below 0, so that idles nothing. The events therefore come back to back exactly as today, and the up and the trailing `run(50)` follow. The start tool's tap and drag commands and the rules tests keep their behaviour.

Take a concrete drag from (100, 100) to (130, 100). Under the present lines, moves is 30 / 5 = 6. Six move events at x = 105, 110, 115, 120, 125 and 130 are sent with the same uptime, then the up, then 50 ms of running. Under the new lines with millis 0 the events and positions are identical. With millis 300 the due times are 50, 100, 150, 200, 250 and 300. Before each move the looper runs for 50 ms, in the 16, 16, 16, 2 ms slices that `run` uses. Every move keeps the original down time while its event time probably advances by 50 ms each step. The up comes at the 300 ms mark, and then the usual 50 ms follow.

For a press at one place for 800 ms, the finger goes down, the game runs 800 ms, the up is sent with the down's time as its down time, and then 50 ms run. Nothing like this can be expressed through the present helpers.

The move loop tracks time as "due minus already waited" rather than running `millis / moves` each step. Integer division would otherwise drop the remainder, and the total would fall short of the requested duration. With 7 moves over 100 ms, the due times are 14, 28, 42, 57, 71, 85 and 100. The steps differ by a millisecond here and there, but they sum to exactly 100. The finger's position is updated in the object before each move, so a later `moveTo` starts from where the previous one ended. Chained moves such as an L-shaped path then work without the caller repeating coordinates.

Field-based variants belong with `tapField`, since the rules tests think in field numbers and already go through `fieldCentre`. I add a held press on a field and a timed drag from one field's centre to another's. Both reuse `fieldCentre`, so they hit the same points as `tapField` does.

On edge cases: a zero-length `moveTo` still sends one move to the same point. That matches what `drag` does today when start and end coincide, because `moves` is at least 1. A duration of 0 anywhere degrades to the instant behaviour. Negative durations make `run` do nothing, since its loop condition fails immediately. In the move loop the differences of due times would then be negative as well, so nothing runs either. I do not treat that specially, because no caller has a reason to pass one. I also leave lifting twice or moving after a lift unguarded. The object is a thin script of events, and a test that misuses it will see the game's reaction directly.

The private `touch` method goes away, since every event now comes from the finger object. Nothing outside the class can have called it. The class comment lists what the host offers, so it should say that touches can now be held or spread over time. The new overload's comment states that 0 keeps the old instant behaviour.

A test should pin down a few things. Tap and the five-argument drag produce the same event sequence as before. In a timed drag, every move and the up carry the down's time as down time while their event times increase. A press of a given length lets that much looper time pass between the down and the up. A screenshot taken between `touchDown` and `lift` shows the game with the finger still down. The existing rules tests that drag between fields already cover the unchanged path.

@@ -30,7 +30,7 @@
 /**
  * The host's part of starting Game under Robolectric, shared by the start and the tests: a fresh
  * process's game state, a device with a web browser and media playback, the game loop driven by
- * the UI thread, and touches, keys and screenshots.
+ * the UI thread, and touches (quick, held, spread over time or left down), keys and screenshots.
  */
 public final class GameHost {
     private GameHost() {
@@ -73,26 +73,32 @@
     }
 
     public static void tap(Game game, int x, int y) {
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
-        touch(game, MotionEvent.ACTION_UP, x, y);
-        run(50);
+        touchDown(game, x, y).lift();
+    }
+
+    /** Holds a touch at one place for the given milliseconds before lifting it, as a long press. */
+    public static void press(Game game, int x, int y, long millis) {
+        touchDown(game, x, y).hold(millis).lift();
     }
 
     public static void drag(Game game, int x1, int y1, int x2, int y2) {
-        touch(game, MotionEvent.ACTION_DOWN, x1, y1);
-        int moves = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 5);
-        for (int i = 1; i <= moves; i++) {
-            touch(game, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
-        }
-        touch(game, MotionEvent.ACTION_UP, x2, y2);
-        run(50);
-    }
-
-    private static void touch(Game game, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        game.getGameView().dispatchTouchEvent(event);
-        event.recycle();
+        drag(game, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Drags from one place to another with the moves spread over the given milliseconds, so that
+     * the game runs between them as under a real finger; with 0 they all come at once.
+     */
+    public static void drag(Game game, int x1, int y1, int x2, int y2, long millis) {
+        touchDown(game, x1, y1).moveTo(x2, y2, millis).lift();
+    }
+
+    /**
+     * Puts a finger down and leaves it there, so that the game can be looked at in the middle of
+     * a gesture; the gesture ends with {@link Touch#lift()}.
+     */
+    public static Touch touchDown(Game game, int x, int y) {
+        return new Touch(game, x, y);
     }
 
     /** The screen position of a field's centre (field index 0..1239, as in Field.setCoordinates). */
@@ -110,6 +116,19 @@
     public static void tapField(Game game, int field) {
         int[] centre = fieldCentre(game, field);
         tap(game, centre[0], centre[1]);
+    }
+
+    /** Holds a touch on a field for the given milliseconds. */
+    public static void pressField(Game game, int field, long millis) {
+        int[] centre = fieldCentre(game, field);
+        press(game, centre[0], centre[1], millis);
+    }
+
+    /** Drags from one field's centre to another's, spread over the given milliseconds. */
+    public static void dragField(Game game, int from, int to, long millis) {
+        int[] a = fieldCentre(game, from);
+        int[] b = fieldCentre(game, to);
+        drag(game, a[0], a[1], b[0], b[1], millis);
     }
 
     /** Presses and releases the back key. */
@@ -199,4 +218,58 @@
         }
         return screen;
     }
+
+    /** A finger on the game view: all its events share the time it went down, as on a device. */
+    public static final class Touch {
+        private final Game game;
+        private final long downTime;
+        private int x;
+        private int y;
+
+        private Touch(Game game, int x, int y) {
+            this.game = game;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Keeps the finger still while the game runs for the given milliseconds. */
+        public Touch hold(long millis) {
+            run(millis);
+            return this;
+        }
+
+        /**
+         * Moves the finger in steps of about 5 pixels, at least one, spread evenly over the given
+         * milliseconds; with 0 the steps come at once.
+         */
+        public Touch moveTo(int toX, int toY, long millis) {
+            int fromX = x;
+            int fromY = y;
+            int moves = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 5);
+            long waited = 0;
+            for (int i = 1; i <= moves; i++) {
+                long due = millis * i / moves;
+                run(due - waited);
+                waited = due;
+                x = fromX + (toX - fromX) * i / moves;
+                y = fromY + (toY - fromY) * i / moves;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is and lets the game take it in. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP);
+            run(50);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            game.getGameView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
